The permission checks in AuthLogin are awkward to read. Five of them ask whether a one-element array holding "0" contains a character turned into a string. All seven spell out the same blank test and length test before they reach the one position that sets them apart. Each check should plainly state which position of APP_Cert it reads and which values grant it, with the rules for an unusable APP_Cert written once. Every check must keep its present signature and give the same answer for every APP_Cert, including short ones.

The seven cert methods all answer the same question: does the character at a given position of APP_Cert belong to a set of accepted values? Only the position and the accepted values differ, yet each body spends most of its lines on preparation. It tests for null or blank, converts the property with toEmptyString, compares the length, and only then does the one thing that makes it different. The interesting part is always the last line.

That last line is also phrased oddly in five of the methods. An expression like arrayOf("0").contains(cert[Keys.PERMISSION_SW].toString()) allocates an array of one element to say that a flag must be "0". It reads as if a list of values were expected and somebody forgot the rest. certMenu and certCustomer do have a list, supplied by the caller, so there the containment test is natural.

The repetition hides a real difference as well. Six methods refuse a cert whose length is at most 5, while certCustomer compares the length with Keys.PERMISSION_CUSTOMER instead. Someone skimming the bodies can easily miss that one guard is not like the others, and someone copying a body for a new flag can pick the wrong one. A literal 5 next to an index that comes from Keys does not explain itself either, apart from the comment in certAreaCode.

I want one private function that takes a position and the accepted values and holds the guards, with every public method reduced to a single call. Making the accepted values a vararg lets the fixed checks read as hasCert(Keys.PERMISSION_SW, "0"), which says exactly what is meant. certMenu and certCustomer spread the array they are given, so both kinds of check go through the same path without a second overload.

The smaller option is to swap the one-element array for a comparison with '0' and leave everything else alone. That fixes the oddest expression but keeps seven copies of the guards, and the customer exception stays buried. Another option is a helper that returns the character or null and lets each method compare it. Then every caller has to think about the null case, and the two array-based methods would be looking up a nullable value in an array of strings. Returning the final Boolean keeps the refusal in one place.

The length rule needs care, because a tidy version could easily change it. Checking only that the position exists would loosen the present behaviour: a cert of "0000" is refused everywhere today, even by a check whose position falls inside those four characters. So the minimum of six characters has to stay for the early positions, and the customer position has to raise it. Comparing the length with maxOf(5, position) expresses both. For any position up to 5 it is the same test as now. For the customer position it equals the present test as long as that index lies beyond 5, which the existing comment implies when it says a six-character cert is rejected there.

Take certMenu with APP_Cert "000003" and arrayOf("3"). Today the value is not blank, its length of 6 is not at most 5, and position 5 holds '3', so the result is true. Under the shared function maxOf(5, 5) is 5, the length passes again, the same character is read and the result is still true. With arrayOf("1", "2") both forms return false, because "3" is in neither.

Now take "0000". Every present guard that compares with 5 sees a length of 4 and returns false, and the new guard does the same because maxOf never yields less than 5. For certCustomer, the six-character "000003" is refused today because its length does not exceed the customer index. It is refused afterwards too, since maxOf then yields that index. Null and blank values return false before anything is indexed, as they do now.

I keep the isNullOrBlank test on APP_Cert and the toEmptyString call just as they are. APP_Cert is a mutable property, so the compiler will not treat it as non-null after the test, and the conversion is what provides a plain string to index. Replacing that call would mean relying on a detail of the extension that this change has no need to touch.

Callers should notice nothing. MainActivity passes arrays such as arrayOf("0", "1") to certMenu, MeteringRecyclerAdapter passes three values to certCustomer, and SettingsActivity uses the no-argument checks to enable its controls, so the public names, parameters and Boolean results have to stay. AuthLogin is also read back from stored JSON through gson. The new member is a private function with no backing field, so it adds nothing to that record. The comments need attention too: the length explanation belongs beside the shared guard, and the customer note should speak of its position, because that method no longer has a guard of its own.

A test should pin down the boundaries more than the ordinary cases. I would cover null, blank and "0000" for every method, a six-character cert that satisfies certMenu but fails certCustomer, and a longer cert whose customer character is in the accepted array and then outside it. For the five fixed checks, a cert with '0' at the relevant position and then with another digit there is enough to show that only "0" grants and that each method reads its own index.

@@ -39,65 +39,40 @@
      * returns false.
      */
     fun certAreaCode(): Boolean {
+        return hasCert(Keys.PERMISSION_AREA, "0")
+    }
+    fun certSW(): Boolean {
+        return hasCert(Keys.PERMISSION_SW, "0")
+    }
+    fun certGubun(): Boolean {
+        return hasCert(Keys.PERMISSION_GUBUN, "0")
+    }
+    fun certAreaType(): Boolean {
+        return hasCert(Keys.PERMISSION_AREA_TYPE, "0")
+    }
+    fun certSafeSW(): Boolean {
+        return hasCert(Keys.PERMISSION_SAFE_SW, "0")
+    }
+    fun certMenu(requiredPermissions: Array<String>): Boolean {
+        // With cert "000003" and required arrayOf("3"), position 5 is '3', so this returns true,
+        // while arrayOf("1","2") would return false.
+        return hasCert(Keys.PERMISSION_MENU, *requiredPermissions)
+    }
+    fun certCustomer(requiredPermissions: Array<String>): Boolean {
+        // This position lies past index 5, so a six-character cert that passes the other checks
+        // is rejected here.
+        return hasCert(Keys.PERMISSION_CUSTOMER, *requiredPermissions)
+    }
+
+    // Grants when the character of APP_Cert at the given position is one of the allowed values.
+    private fun hasCert(position: Int, vararg allowed: String): Boolean {
         if(APP_Cert.isNullOrBlank())
             return false
         val cert = APP_Cert.toEmptyString()
         // Six characters is the minimum length that passes, which is enough for index 5. For
-        // example, "0000" fails every check here.
-        if(cert.length <= 5)
+        // example, "0000" fails every check here. A later position raises that minimum.
+        if(cert.length <= maxOf(5, position))
             return false
-        return arrayOf("0").contains(cert[Keys.PERMISSION_AREA].toString())
-    }
-    fun certSW(): Boolean {
-        if(APP_Cert.isNullOrBlank())
-            return false
-        val cert = APP_Cert.toEmptyString()
-        if(cert.length <= 5)
-            return false
-        return arrayOf("0").contains(cert[Keys.PERMISSION_SW].toString())
-    }
-    fun certGubun(): Boolean {
-        if(APP_Cert.isNullOrBlank())
-            return false
-        val cert = APP_Cert.toEmptyString()
-        if(cert.length <= 5)
-            return false
-        return arrayOf("0").contains(cert[Keys.PERMISSION_GUBUN].toString())
-    }
-    fun certAreaType(): Boolean {
-        if(APP_Cert.isNullOrBlank())
-            return false
-        val cert = APP_Cert.toEmptyString()
-        if(cert.length <= 5)
-            return false
-        return arrayOf("0").contains(cert[Keys.PERMISSION_AREA_TYPE].toString())
-    }
-    fun certSafeSW(): Boolean {
-        if(APP_Cert.isNullOrBlank())
-            return false
-        val cert = APP_Cert.toEmptyString()
-        if(cert.length <= 5)
-            return false
-        return arrayOf("0").contains(cert[Keys.PERMISSION_SAFE_SW].toString())
-    }
-    fun certMenu(requiredPermissions: Array<String>): Boolean {
-        if(APP_Cert.isNullOrBlank())
-            return false
-        val cert = APP_Cert.toEmptyString()
-        if(cert.length <= 5)
-            return false
-        // With cert "000003" and required arrayOf("3"), position 5 is '3', so this returns true,
-        // while arrayOf("1","2") would return false.
-        return  requiredPermissions.contains(cert[Keys.PERMISSION_MENU].toString())
-    }
-    fun certCustomer(requiredPermissions: Array<String>): Boolean {
-        if(APP_Cert.isNullOrBlank())
-            return false
-        val cert = APP_Cert.toEmptyString()
-        // This guard uses the index itself, so a six-character cert that passes the other checks
-        // is rejected here.
-        if(cert.length <= Keys.PERMISSION_CUSTOMER)
-            return false
-        return  requiredPermissions.contains(cert[Keys.PERMISSION_CUSTOMER].toString())
+        return allowed.contains(cert[position].toString())
     }
 }
